The home timeline command takes a sinceId and a maxId but never uses them. Every fetch asks for the newest statuses only. Every success wipes the whole TimeLine table, so a caller cannot load newer tweets on top of the cache or page back to older ones without losing what is already stored.

When either id is given, it should bound the request as Twitter's since_id/max_id. The cached rows should survive, and a status that comes back again should not appear twice. Calls with both ids null must behave exactly as they do today.

Right now the constructor takes `sinceId` and `maxId` and drops them. The request bundle gets only two entries, `TRIM_USER` set to "false" and `INCLUDE_ENTITIES` set to "true". Whatever a caller passes, the request is the same plain home-timeline request. On success, `onReqRespond` runs `cr.delete(SnsTwitterDB.TimeLine.CONTENT_URI, null, null)` before the insert loop. So the table always ends up holding exactly the last response. The parameters suggest incremental and paged fetching, but neither the request nor the cache handling supports it.

Two of the callers construct the command with `null, null`. They are full refreshes and must keep today's behaviour exactly: no extra request parameters, table cleared, one row per returned status. The other two callers pass their own arguments, which presumably carry ids at least some of the time. For them the parameters finally start to mean something, and that is the point of the feature.

I treat a request as paged when at least one of the two ids is non-empty. I compute that once in the constructor into a final field, `mIsPagedRequest`. I use `TextUtils.isEmpty` rather than a bare null check. An empty string is no useful bound, and sending `since_id=` with no value would probably make the service reject the request or ignore the parameter. Either way it should count as "not given". `TextUtils` is part of the platform, so I need one new import, `android.text.TextUtils`.

For the request itself, each non-empty id goes into `reqData` under its wire name, "since_id" or "max_id". The existing keys come from `SnsTwStatusesAPI.Param.…getParam()`. I rely only on the enum constants already used here and add two private string constants for the new names. That keeps the names in one place. I am assuming the request class forwards bundle entries as query parameters the same way it does for `trim_user` and `include_entities`. That seems probable given how the bundle is built, but it still has to be checked against the request class.

The cache is the real design question. One option the code suggests is to keep deleting everything and just pass the ids through. That would make a since_id fetch destroy the older tweets the caller wanted to keep, which defeats incremental loading. The other extreme is to never delete in paged mode and simply insert. That has a real flaw. Twitter's `max_id` is inclusive, so the status whose id equals `maxId` is returned again, and a plain insert would store a second copy of it. Unless the table has a unique constraint on `tweet_id`, which I cannot assume, duplicates would pile up.

So in paged mode I skip the blanket delete. Before each insert I delete any row with the same `tweet_id`, using the selection "tweet_id=?" with `String.valueOf(curMsg.mId)` as the argument. `String.valueOf` works whether `mId` is a string or a number. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so the match still holds. The result is replace-by-id, which also refreshes any status whose text or media changed. In full-refresh mode the per-row delete is pointless because the table was just emptied, so I guard it with the same flag and the refresh path does no extra work.

Take a concrete case: `sinceId` "500", `maxId` null, and a response of statuses 520 then 510. Today the bundle has only the two entity/trim keys, and the service returns its newest page regardless. The table is wiped, and only those newest statuses remain. With the change, the bundle also carries since_id=500. The table keeps rows for, say, 500, 490 and 480. Rows for 520 and 510 are added, each after a delete on its own tweet_id that finds nothing, giving five rows.

Now `maxId` "480" with a response of 480, 470, 460. Today the parameter is ignored and the cache is replaced. With the change, max_id=480 is sent and the existing row for 480 is deleted and reinserted. The table gains 470 and 460 and still holds exactly one 480.

Edge cases. A successful paged reply with no statuses (null `spResp`) now leaves the table as it was rather than emptying it. That is the right outcome: "nothing newer" must not erase the cache. A full refresh with an empty reply still empties the table, as before. Failure paths do not change. The delete calls sit inside the `bSuccess` branch, so on failure the table is untouched, the URI is null and the error response list is set. The success URI is still set on every success, whatever was inserted, and `respond()` needs no change.

The comments have to follow the behaviour. The file header says the callback "deletes every existing row". The comment above the delete says every row is removed and an empty reply leaves the table empty. Both are only true for full refreshes now, so I rewrite them to describe both modes. I also add a short comment where the ids go into the request and another at the per-row delete explaining the inclusive `max_id`. The comments on clearing `initialValues`, on storing only `media_url`, and on the raw `create_at` stay accurate as they are.

Inside the anonymous request subclass I read the flag as `SnsTwCmdGetHomeTimeline.this.mIsPagedRequest`. That matches how the callback already reaches the outer instance for `setUri`, `setSuccess` and `receive`, and it avoids any clash with fields of the request superclass. The field is assigned right after `super(cmdHandler)`, long before the callback can run, so the final field is always set when it is read.

A test should cover several cases. With both ids null, the outgoing bundle has no since_id or max_id keys and a success replaces the whole table. With empty-string ids, the result is the same as with null. With a sinceId, the key is present and pre-existing rows survive. With a maxId equal to a cached tweet_id, the table ends with exactly one row for that id and the new content. A successful paged reply with a null status list leaves the table unchanged, and any failure leaves the table unchanged and reports a null URI.

@@ -1,7 +1,10 @@
 /*
- * Fetches the home timeline and caches it in the TimeLine table. On success the request callback
- * deletes every existing row. It then walks the linked list of statuses through mNext and inserts
- * one row per status with the author, text, profile image, optional media URL and creation time.
+ * Fetches the home timeline and caches it in the TimeLine table. A plain refresh (no sinceId and
+ * no maxId) makes the request callback delete every existing row on success. A paged fetch passes
+ * sinceId and/or maxId on to the request as since_id and max_id and keeps the cached rows, only
+ * replacing rows whose tweet_id comes back again. The callback then walks the linked list of
+ * statuses through mNext and inserts one row per status with the author, text, profile image,
+ * optional media URL and creation time.
  * It publishes the table URI, or on failure the error details, and calls receive(), so respond()
  * can pass the outcome to the command callback.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.SnsApplication;
@@ -25,9 +29,18 @@
 
 public class SnsTwCmdGetHomeTimeline extends AbstractSnsCommand {
 
+    private static final String PARAM_SINCE_ID = "since_id";
+    private static final String PARAM_MAX_ID = "max_id";
+
+    // True when the caller asked for a window of the timeline (sinceId and/or maxId) instead of a
+    // full refresh. A paged fetch keeps the cached rows rather than wiping the table.
+    private final boolean mIsPagedRequest;
+
     public SnsTwCmdGetHomeTimeline(SnsSvcMgr svcMgr, Handler cmdHandler,
             String sinceId, String maxId) {
         super(cmdHandler);
+
+        mIsPagedRequest = !TextUtils.isEmpty(sinceId) || !TextUtils.isEmpty(maxId);
 
         SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
@@ -38,6 +51,15 @@
         reqData.putString(SnsTwStatusesAPI.Param.TRIM_USER.getParam(), "false");
         reqData.putString(SnsTwStatusesAPI.Param.INCLUDE_ENTITIES.getParam(),
                 "true");
+
+        // since_id and max_id bound the window of statuses. Empty values are left out so the
+        // request falls back to the most recent statuses, as a plain refresh does.
+        if (!TextUtils.isEmpty(sinceId)) {
+            reqData.putString(PARAM_SINCE_ID, sinceId);
+        }
+        if (!TextUtils.isEmpty(maxId)) {
+            reqData.putString(PARAM_MAX_ID, maxId);
+        }
 
         SnsTwRequestStatuses req = new SnsTwRequestStatuses(svcMgr,
                 SnsTwStatusesAPI.STATUESE_HOME_TIMELINE, reqData) {
@@ -53,9 +75,13 @@
                         .getContentResolver();
 
                 if (bSuccess) {
-                    // Every row is removed, not just one user's. The table then holds only this
-                    // response, and a successful empty reply (null spResp) leaves it empty.
-                    cr.delete(SnsTwitterDB.TimeLine.CONTENT_URI, null, null);
+                    if (!SnsTwCmdGetHomeTimeline.this.mIsPagedRequest) {
+                        // A full refresh removes every row, not just one user's. The table then
+                        // holds only this response, and a successful empty reply (null spResp)
+                        // leaves it empty. A paged fetch keeps the cached rows instead, so an
+                        // empty paged reply leaves the table as it was.
+                        cr.delete(SnsTwitterDB.TimeLine.CONTENT_URI, null, null);
+                    }
 
                     while (curMsg != null) {
                         // The ContentValues object is shared across iterations. Without clearing
@@ -77,6 +103,12 @@
                         }
                         // The creation time is stored as received, with no timestamp conversion.
                         initialValues.put("create_at", curMsg.mCreatedAt);
+                        if (SnsTwCmdGetHomeTimeline.this.mIsPagedRequest) {
+                            // max_id is inclusive, so the boundary status can come back again.
+                            // Its old row is replaced rather than duplicated.
+                            cr.delete(SnsTwitterDB.TimeLine.CONTENT_URI, "tweet_id=?",
+                                    new String[] { String.valueOf(curMsg.mId) });
+                        }
                         cr.insert(SnsTwitterDB.TimeLine.CONTENT_URI, initialValues);
                         // The walk stops at the first null mNext, giving one insert per status in
                         // response order.
